The live dialog base class can only serve one dialog. When any dialog other than PreLiveSettingDialog extends it, attaching fails with a bare ClassCastException, although nothing in the class signature warns of that limit. We want other bottom dialogs to be able to build on this base and receive their own injected dependencies, still once per instance and at the same point of attaching. A dialog that has not arranged for its injection should fail with a message naming its class and saying what to do. PreLiveSettingDialog must keep working without changes.

The class is declared as a general base: it is abstract, public and generic over a binding type and a view model type. Its injection step is not general at all. injectIfNeeded casts the generated component to PreLiveSettingDialogInjector and then casts the fragment itself to PreLiveSettingDialog, so the parent knows exactly one child by name. The header comment even admits that a subclass of any other type fails that cast.

Today that limit costs nothing, because PreLiveSettingDialog extends this base with BaseClarityBinding and BaseViewModel and is the type the cast expects. The cost appears with the second dialog. Its author sees type parameters that invite reuse, writes the subclass, compiles cleanly, and then gets a ClassCastException on attach that says two types do not match but not what to do about it.

The cause is that two decisions sit in a single statement. When to inject, and how often, belongs to the base: the injected flag and the two onAttach overloads handle that. Which entry point to cast to, and which concrete type to pass to it, can only be known by the subclass. I want to separate the two, keeping the first where it is and turning the second into a protected method that a subclass can override.

So injectIfNeeded keeps its flag and its name, and passes the result of generatedComponent to injectMembers. The default injectMembers does what the statement does now for PreLiveSettingDialog. A new dialog overrides it, casts the component to its own entry point interface and passes itself. The parameter is an Object because that is what generatedComponent returns, and a narrower type would tie the base to one entry point again. I mark it NonNull so that a Kotlin subclass, which PreLiveSettingDialog already is, overrides it with a plain non-null parameter.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would break PreLiveSettingDialog until it gained an override of its own, and the existing dialog has to work untouched. Adding a third type parameter for the entry point has the same drawback, and erasure would leave the base unable to check the cast anyway. Letting subclasses override injectIfNeeded, which is public and not final, is already possible, but each one would have to copy the flag handling and remember its ordering.

A default that serves a single type needs to say so when it meets another. Before casting, it checks that the instance is a PreLiveSettingDialog and otherwise reports the runtime class name with the instruction to override injectMembers. I use the same Preconditions.checkState helper that onAttach already uses for the repeated-attach case, with the same two arguments. The exception type therefore changes for an unsupported subclass, from ClassCastException to whatever that helper throws, probably IllegalStateException. Nothing that works today passes through that branch.

Take a PreLiveSettingDialog attached for the first time. At present injected is false, becomes true, the component is fetched, and inject runs with the dialog. With the new code injected goes from false to true in the same place, generatedComponent is evaluated as the argument, the type check passes, and the same inject call runs on the same object. A second arrival at injectIfNeeded finds injected true and does nothing in either case.

Now take a hypothetical OtherDialog that extends the base directly. At present the component is cast successfully, the cast of the fragment to PreLiveSettingDialog throws, and inject never runs. With the new code and no override, the check fails with text that starts with the class name of OtherDialog and continues with "must override injectMembers". With an override, the default body is never entered, the component reaches OtherDialog's own cast, and its fields are filled while it attaches.

The flag ordering deserves care. It is set before the injection, so an injection that throws is not attempted again on a later attach. I keep that and its comment, because retrying after a partial injection would be a separate decision. It does mean that an override which throws leaves injected true, exactly as a failing cast does now, so the flag says that injection was started rather than that it succeeded.

Subclass authors also need to know when their members are usable. Both onAttach overloads end in injectIfNeeded, so whichever runs first does the work and the other finds the flag set. An override that touches an injected field before calling super would read it unset. I document this on both overloads, since it matters far more once several dialogs depend on it, and I put the recipe for a new dialog on the class itself. The header comment has to change too, because its remark about the failing cast stops being true.

One trap is calling super from an override. For a dialog that extends the base directly, that lands in the default and trips the check, so the method comment says to leave super out. A class derived from PreLiveSettingDialog is the exception: it passes the check, and it needs the call if its parent's members are to be injected. The entry point interface also has to be installed in the fragment component, otherwise the subclass's own cast fails. The base cannot verify that, so I state it in the class comment.

Tests should pin down three things: a PreLiveSettingDialog still gets injected with no override, a test dialog with an override receives the component exactly once even when both onAttach overloads run, and a test dialog without an override fails with a message containing its class name. The middle case is the most valuable, because it shows that the once-only guarantee stays with the base and does not have to be rebuilt by every dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-dialog base that joins Hilt's fragment component. On attach it wraps the host context
- * once, then injects itself by casting the component to PreLiveSettingDialogInjector and itself to
- * PreLiveSettingDialog, so a subclass of any other type fails that cast. getContext and the layout
+ * once, then injects itself once through injectMembers. By default that method serves only
+ * PreLiveSettingDialog; a subclass of any other type overrides it to use its own entry point, and
+ * fails with a message saying so if it does not. getContext and the layout
  * inflater hand out contexts bound to this fragment, and the default ViewModel factory goes
  * through Hilt.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.util3.Preconditions;
 
+/**
+ * Base for bottom dialogs that take their dependencies from Hilt's fragment component.
+ *
+ * <p>PreLiveSettingDialog is injected without further work. Any other dialog declares an entry
+ * point interface with an inject method for its own type, installs it in the fragment component,
+ * and overrides {@link #injectMembers(Object)}:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((OtherDialogInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The base decides when that method runs, so a subclass needs no flag of its own to keep the
+ * injection from happening twice.
+ */
 public abstract class LiveBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends CommonBottomDialog<V, VM> implements GeneratedComponentManager<Object> {
 
     /**
@@ -54,14 +72,37 @@
         }
     }
 
-    // Injects the dialog through its entry point only once.
+    /**
+     * Starts the injection only once per instance, whichever onAttach overload gets here first.
+     * What is injected, and through which entry point, is up to injectMembers.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the call, so an injection that throws is not retried on a
             // later attach.
             injected = true;
-            ((PreLiveSettingDialogInjector) generatedComponent()).inject((PreLiveSettingDialog) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this dialog from the given fragment component. Called by injectIfNeeded, never more
+     * than once per instance.
+     *
+     * <p>The default handles PreLiveSettingDialog only. A dialog that extends this base directly
+     * overrides it, casts the component to its own entry point and does not call super. A class
+     * derived from PreLiveSettingDialog does call super, so that the inherited members are set.
+     *
+     * @param component the fragment component, which implements every entry point installed in it
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // Checked before the cast, so that a missing override is reported with its remedy.
+        Preconditions.checkState(
+                this instanceof PreLiveSettingDialog,
+                getClass().getName()
+                        + " must override injectMembers to be injected through its own entry"
+                        + " point.");
+        ((PreLiveSettingDialogInjector) component).inject((PreLiveSettingDialog) this);
     }
 
     /**
@@ -91,6 +132,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Injected members are set by the time this returns, so an override must call super before it
+     * uses any of them.
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -108,6 +153,10 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Gives the same promise as the Context overload: injected members are set by the time this
+     * returns. The overload that comes second finds the injection already done.
+     */
     @Override
     @CallSuper
     @MainThread
